While the app is starting, the navigation drawer is still working out which section to open first. If the user taps a section during that time, the automatic start section replaces it a moment later. The same happens when Files is tapped and another section is tapped before the files folder is known. The section the user tapped last should stay open, and work that was started earlier should not replace it. Messaging and assistant availability must still be applied to the drawer. Opening Settings does not count as choosing a section, and startup without any taps should behave as it does today.

Section opening in this presenter is partly asynchronous, and nothing connects the late work to what the user does in the meantime. `loadData` starts with `checkPolicies`, then reads the messaging flag and the assistant flag, and only then picks a button and a section. The section click handlers do not wait for any of that. A tap on Calendar can therefore open the calendar first and then lose it when the flags arrive.

The cause is that the `when` in `loadData` considers only the flags. With messaging enabled it always calls `selectMailsButton` and `loadMailsFragment(delayed = true)`, even if a section has been opened by hand since the checks began. The user sees a deliberate choice undone without an explanation. How often this happens depends on how long the checks take, and they probably involve a server in some cases.

There are two smaller windows of the same kind. `loadFilesFragment` waits for `getCurrentFilesFolder` before it replaces the root screen, so a later tap on another section can be overridden when the folder arrives. The delayed variants also post `newRootScreen` 10 ms later, and a tap handled inside that interval is overwritten by the posted call. I want one rule that covers all three windows, because closing only the widest one would leave the same surprise in rarer forms.

The rule is that a section click outranks any section opening that began before it. I count the clicks in `sectionClicks` and increment it first in the mail, calendar, assistant, contacts and files handlers. Work that finishes later remembers the count it started with and compares it with the current one. If the two differ, the user has chosen something since then, and the late work does not open its section.

A boolean such as "the user has chosen" looks simpler, but it goes wrong in two cases. It would need a reset whenever `loadData` runs again, otherwise an old click would suppress the start section after a later sign-in. It also could not tell a Files tap from the Mail tap that follows it, since both would set the same value. With a count, each piece of work compares against its own starting point and no reset is needed.

Another option is to dispose the running stream when a section is clicked. For `loadData` that would be wrong, because the same stream also calls `initAssistantViews` and, according to its comment, enables the messaging views on the way. Those calls must still happen, or the drawer would not learn which features are available. So I leave the stream running and add only one branch to the `when`, `clicksAtStart != sectionClicks -> Unit`, placed ahead of the messaging branch.

Take a startup where messaging is enabled and the user taps Calendar while the flags are loading. Under the present lines the calendar opens, then `selectMailsButton` runs and the mail list becomes the root screen. Under the new lines `clicksAtStart` is 0 and `sectionClicks` is 1 when the `when` is evaluated, so the first branch matches and the calendar stays. Without the tap both values are 0, and the messaging branch is taken as before.

Now take a tap on Files followed by a tap on Mail before the folder is known. The files loader starts with a count of 1, and the mail tap raises it to 2. At present the folder's arrival still replaces the mail list with a files screen. With `filter { clicksAtStart == sectionClicks }` in the chain, the result is dropped before `doOnSuccess` and Mail remains. Two quick taps on Files also behave sensibly, since the first lookup is dropped and the second one opens the section.

The `if (delayed)` choice is written out in three loaders, and the new check would have to go into each of them. I move that choice into `openRootScreen`, which either switches at once or posts the switch and checks the count when it runs. The 10 ms delay stays, and `closeDrawer` is still called after the switch is requested. The mail and assistant screens are now created before posting instead of inside the posted lambda, which the files loader already does with its `screen` value. That should make no difference if those functions only describe a screen, as is usual with Cicerone.

Only the section handlers increment the count; the startup path never does. If two startup loads overlap, they therefore treat each other exactly as they do now. Settings is left out on purpose, because it is probably shown on top of a section rather than being one. If it counted, a user who opened Settings during startup could leave it and find no section underneath. A plain `Int` is enough as long as the clicks and the stream callbacks run on the main thread, which is likely since those callbacks touch the view directly, but it still has to be checked.

One consequence I accept is a Files tap during startup whose folder lookup fails. `onErrorResumeNext { Single.never() }` already means that such a tap opens nothing, and the start section will now not step in afterwards. The user can still tap another section, and the error is still logged. Choosing a replacement screen for a failed lookup is a separate decision that would change what a failed Files tap does in general.

Tests should control when the flags and the folder arrive, for example with a `SingleSubject` for each. One should tap Calendar before the flags arrive, then check that `initAssistantViews` is called while `selectMailsButton` and the mail root screen are not. Another should tap Files and then Mail, release the folder, and expect no files screen. A third should leave a delayed switch pending, tap a section, run the looper and expect only the tapped section's root. Finally, a startup without taps should still follow the order of messaging, assistant and files, and a second `loadData` after an earlier click should still open the start section. `NavigationPresenter_Factory` creates the presenter from four arguments, and the constructor does not need to change for any of this.

@@ -5,12 +5,14 @@
  * Single that both of them subscribe to. For a new session, section data waits for onAuthSuccess;
  * otherwise onViewCreated loads it at once. Each section loader tears down the DI components,
  * hands a drawer fragment to the view, replaces the root screen with newRootScreen and closes the
- * drawer.
+ * drawer. A section opening that finishes late is dropped if the user has clicked a section button
+ * since it began.
  */
 package com.obdanor.workspadx.presenters.navigation
 
 import android.os.Handler
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.obdanor.workspadx.Workspad
 import com.obdanor.workspadx.data.dto.AttachmentsFolder
 import com.obdanor.workspadx.data.dto.LocalBoxFolder
@@ -45,6 +47,13 @@
      */
     private lateinit var single: Single<Pair<String, String>>
 
+    /**
+     * Number of section button clicks so far. Work that opens a section later remembers this value
+     * when it begins and gives up if the value has changed, so the section the user clicked last
+     * stays open. Settings is not a section and does not count.
+     */
+    private var sectionClicks = 0
+
     override fun onViewCreated(isNewSession: Boolean) {
         single = authInteractor.getUserNameWithEmail()
             .doOnError {
@@ -86,20 +95,24 @@
     }
 
     override fun onClickMailButton() {
+        sectionClicks++
         loadMailsFragment()
         serverFilesInteractor.resetCurrentSort()
     }
 
     override fun onClickCalendarButton() {
+        sectionClicks++
         loadCalendarFragment()
     }
 
     override fun onClickAssistantButton() {
+        sectionClicks++
         loadAssistantFragment()
         serverFilesInteractor.resetCurrentSort()
     }
 
     override fun onClickContactsButton() {
+        sectionClicks++
         Workspad.diHelper.destroyAllComponent()
         // The contacts component is built after the teardown and before the contacts drawer
         // fragment is created.
@@ -110,10 +123,13 @@
     }
 
     override fun onClickFilesButton() {
+        sectionClicks++
         loadFilesFragment()
     }
 
     private fun loadData() {
+        val clicksAtStart = sectionClicks
+
         // Policies are checked first. Only when that completes are the messaging flag and then the
         // assistant flag read, each enabling its views before the next step.
         authInteractor.checkPolicies()
@@ -130,7 +146,9 @@
                         when {
                             // Priority is messaging, then assistant, then files. For example,
                             // messaging false and assistant true selects the assistant button and
-                            // opens AssistantScreen; both false fall back to files.
+                            // opens AssistantScreen; both false fall back to files. A section the
+                            // user clicked while the flags were loading comes before all three.
+                            clicksAtStart != sectionClicks -> Unit
                             messagingEnabled -> {
                                 view.selectMailsButton()
                                 loadMailsFragment(delayed = true)
@@ -152,16 +170,7 @@
         Workspad.diHelper.destroyAllComponent()
         view.loadNavigationFragment(MailFoldersListFragment(), MailFoldersListFragment.TAG)
 
-        if (delayed) {
-            // Startup path only: the root-screen switch is posted 10 ms later on this thread's
-            // looper, so it runs after this method, including closeDrawer, has returned. Button
-            // clicks switch at once.
-            Handler().postDelayed({
-                router.newRootScreen(Screens.MailsListScreen())
-            }, 10)
-        } else {
-            router.newRootScreen(Screens.MailsListScreen())
-        }
+        openRootScreen(Screens.MailsListScreen(), delayed)
 
         view.closeDrawer()
     }
@@ -175,9 +184,13 @@
 
     private fun loadFilesFragment(delayed: Boolean = false) {
         Workspad.diHelper.destroyAllComponent()
+        val clicksAtStart = sectionClicks
+
         fileFolderInteractor.getCurrentFilesFolder()
             .doOnError { Timber.e(it, "onClickFilesButton: $it") }
             .onErrorResumeNext { Single.never() }
+            // Another section may have been clicked before the folder arrived.
+            .filter { clicksAtStart == sectionClicks }
             .doOnSuccess { folder ->
                 val screen = when (folder) {
                     is ServerFolder,
@@ -191,11 +204,7 @@
                     FilesNavigationFragment.TAG
                 )
 
-                if (delayed) {
-                    Handler().postDelayed({ router.newRootScreen(screen) }, 10)
-                } else {
-                    router.newRootScreen(screen)
-                }
+                openRootScreen(screen, delayed)
 
                 view.closeDrawer()
             }.subscribe()
@@ -205,13 +214,31 @@
         Workspad.diHelper.destroyAllComponent()
         view.loadNavigationFragment(BotListFragment(), BotListFragment.TAG)
 
-        if (delayed) {
-            Handler().postDelayed({ router.newRootScreen(Screens.AssistantScreen()) }, 10)
-        } else {
-            router.newRootScreen(Screens.AssistantScreen())
+        openRootScreen(Screens.AssistantScreen(), delayed)
+
+        view.closeDrawer()
+    }
+
+    /**
+     * Makes [screen] the root screen. Button clicks switch at once. With [delayed], used on the
+     * startup path only, the switch is posted and is dropped if a section is clicked before it
+     * runs.
+     */
+    private fun openRootScreen(screen: Screen, delayed: Boolean) {
+        if (!delayed) {
+            router.newRootScreen(screen)
+            return
         }
 
-        view.closeDrawer()
+        val clicksAtPost = sectionClicks
+
+        // Posted 10 ms later on this thread's looper, so it runs after the calling loader,
+        // including its closeDrawer, has returned.
+        Handler().postDelayed({
+            if (clicksAtPost == sectionClicks) {
+                router.newRootScreen(screen)
+            }
+        }, 10)
     }
 
     private fun emptyExceptionHandler(): SingleTransformer<Boolean, Boolean> {
